Two curve segments that describe exactly the same points can compare unequal today. This happens when a coordinate is 0.0f in one and -0.0f in the other, which is easy to get by mirroring or negating a path. They also land in different hash buckets, so deduplicating or caching path nodes misses such matches. Equality and hashing should treat the two zeros as the same coordinate. NaN should keep comparing equal to itself, and the equals/hashCode contract must still hold. The text from toString should stay as it is.

Right now equals compares each of the six coordinates with Float.compare and wants a result of 0. The comment above the chain says this on purpose: NaN equals NaN, and 0.0f differs from -0.0f. The first half makes sense, because it keeps equals reflexive when a coordinate is NaN. The second half is the weakness. A curve-to node is geometry, and a point at x = -0.0 is the same point as one at x = 0.0. Negative zero shows up easily, for example when a path is mirrored by multiplying coordinates by -1, or when a small negative value is scaled toward zero. Two curves that draw identically then count as different.

hashCode matches that behaviour. It starts from Float.hashCode(this.x1), folds in the next four coordinates through BuilderHelper.mixFloat, and adds Float.hashCode(this.y3). Float.hashCode works on the canonical bit pattern, so it keeps the two zeros apart too. Take CurveToSegment(0f, 0f, 1f, 1f, 2f, 2f) and the same segment with x1 = -0f. Float.compare(0.0f, -0.0f) returns 1, so equals is false. Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, so the starting hash differs and the two nodes almost surely hash apart. A set of path nodes keeps both.

The fix has to change equals and hashCode together, or the contract breaks. I want one rule, used in both methods: map -0.0f to 0.0f and leave every other value as it is, NaN included. A small private static method, canonical, does this with value == 0.0f ? 0.0f : value. Because -0.0f == 0.0f is true, both zeros come back as positive zero. NaN fails the comparison and passes through unchanged. On top of that, sameCoordinate compares two canonicalised values with Float.compare. That keeps the NaN-equals-NaN property the current comment relies on and only drops the signed-zero distinction.

I could compare with == instead of Float.compare. That merges the zeros for free, but NaN would no longer equal NaN. Then a segment holding a NaN would not even equal itself, and that breaks reflexivity, which hash-based collections rely on. I could also normalise the fields in the constructor by storing value + 0.0f. That changes what callers read back from the public fields and what toString prints. It also puts a representation choice into a value that other code may rely on. Keeping the normalisation inside the comparison leaves the fields and the string form alone.

In hashCode every coordinate goes through canonical before it is hashed: canonical(this.x1) into Float.hashCode, canonical(this.y1) through canonical(this.x3) into mixFloat, and canonical(this.y3) into the final Float.hashCode. mixFloat already takes a float, so the call shape stays the same. It probably hashes its argument the same way Float.hashCode does. If it does, equal segments now produce equal hashes. NaN handling does not change: Float.hashCode maps every NaN bit pattern to one value, and Float.compare treats all NaNs as equal. The order of folding and the multipliers stay exactly as they are, so any segment with no negative zeros hashes to the same value as before.

Under the new code, the example pair compares equal. canonical(-0.0f) is 0.0f, so sameCoordinate(0.0f, -0.0f) is true, and x1 now contributes Float.hashCode(0.0f) = 0 to the hash for both. Two segments that differ at y2, say 1f against 3f, are still unequal, because canonical leaves non-zero values alone. A segment with NaN at x3 still equals a copy of itself.

One visible effect remains, and I accept it on purpose. toString still prints the raw fields, so the two equal segments in the example render as "x1=0.0" and "x1=-0.0". That is allowed, since equal objects need not print identically, and keeping the text stable is part of the task. The class header comment currently says the value semantics run over all six coordinates with no qualification. I extend it to say that equals and hashCode treat the two zeros as the same coordinate. The comments above equals and hashCode get rewritten too, because both now say things that would be false.

Nothing else has to change. The public fields, the constructor and its super(2) call, and the toString formatting stay as they are. The new helpers are private, so no caller can depend on them.

A test should check several things. A segment with -0f in each of the six positions, one at a time, should equal the all-positive-zero version and share its hashCode. A segment with NaN at some position should still equal itself and an identical copy. Segments that differ by a non-zero amount in any single coordinate should stay unequal. toString for a -0f coordinate should still print -0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable path node holding the three points of a curve-to command, (x1, y1), (x2, y2) and (x3,
- * y3), with value-based equals, hashCode and toString over all six coordinates.
+ * y3), with value-based equals, hashCode and toString over all six coordinates. equals and hashCode
+ * treat 0.0f and -0.0f as the same coordinate, since both name the same point.
  */
 package unnamed;
 
@@ -31,34 +32,44 @@
          return false;
       } else {
          CurveToSegment that = (CurveToSegment)other;
-         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-         // so two segments with NaN coordinates still compare equal.
-         if (Float.compare(this.x1, that.x1) != 0) {
+         // sameCoordinate keeps NaN equal to NaN, unlike ==, so equals stays reflexive, but
+         // treats 0.0f and -0.0f as the same coordinate because they name the same point.
+         if (!sameCoordinate(this.x1, that.x1)) {
             return false;
-         } else if (Float.compare(this.y1, that.y1) != 0) {
+         } else if (!sameCoordinate(this.y1, that.y1)) {
             return false;
-         } else if (Float.compare(this.x2, that.x2) != 0) {
+         } else if (!sameCoordinate(this.x2, that.x2)) {
             return false;
-         } else if (Float.compare(this.y2, that.y2) != 0) {
+         } else if (!sameCoordinate(this.y2, that.y2)) {
             return false;
-         } else if (Float.compare(this.x3, that.x3) != 0) {
+         } else if (!sameCoordinate(this.x3, that.x3)) {
             return false;
          } else {
-            return Float.compare(this.y3, that.y3) == 0;
+            return sameCoordinate(this.y3, that.y3);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the coordinates in the same order equals checks them; Float.hashCode agrees with
-      // Float.compare on NaN and signed zeros, so equal segments hash alike.
-      int hash = Float.hashCode(this.x1);
-      hash = BuilderHelper.mixFloat(this.y1, hash * 31, 31);
-      hash = BuilderHelper.mixFloat(this.x2, hash, 31);
-      hash = BuilderHelper.mixFloat(this.y2, hash, 31);
-      hash = BuilderHelper.mixFloat(this.x3, hash, 31);
-      return hash + Float.hashCode(this.y3);
+      // Folds the coordinates in the same order equals checks them, each passed through
+      // canonical first so that segments differing only in the sign of a zero hash alike;
+      // Float.hashCode already maps every NaN to one value.
+      int hash = Float.hashCode(canonical(this.x1));
+      hash = BuilderHelper.mixFloat(canonical(this.y1), hash * 31, 31);
+      hash = BuilderHelper.mixFloat(canonical(this.x2), hash, 31);
+      hash = BuilderHelper.mixFloat(canonical(this.y2), hash, 31);
+      hash = BuilderHelper.mixFloat(canonical(this.x3), hash, 31);
+      return hash + Float.hashCode(canonical(this.y3));
+   }
+
+   // Maps -0.0f to 0.0f and leaves every other value, NaN included, unchanged.
+   private static float canonical(float value) {
+      return value == 0.0f ? 0.0f : value;
+   }
+
+   private static boolean sameCoordinate(float a, float b) {
+      return Float.compare(canonical(a), canonical(b)) == 0;
    }
 
    @Override
